When a user confirms a new time or temperature for a step of a frozen-food program, the program's own values are overwritten and lost. The only way back is to remember them and enter them again in the popup, which is easy to get wrong for a cooking program.

Long-pressing a changed step should bring back the time and temperature it was loaded with, however many times it was changed. The list should show the restored values, and the listener should receive the selection again. Steps the user has not changed must behave as they do today.

When the popup is confirmed, `onEnsure` writes `it.temp` into `step.defaultTemp` and `it.timer` into `step.defaultTime`. Those two fields are also the only place where the loaded recipe values live, so the first confirm destroys them. Nothing in this handler keeps a copy, and that is the whole cause of the problem.

Take a step loaded with 10 minutes and 180℃. The user confirms 15 and 200, then changes their mind. Today the step object holds 15 and 200, and no field still says 10 and 180. With the new behaviour, the first confirm records 10 and 180 beside the step, and a long press writes them back. If the user confirms 20 and 210 after 15 and 200, the record still says 10 and 180, because `rememberOriginal` only records a step that has no record yet.

I record values at the moment of the first confirm instead of copying every step when the programs load. Most steps are never edited, so a full copy would be mostly waste. It would also walk the steps of every program at load time, which could make a program with incomplete data fail before anyone selects it. Recording late has a second benefit: whether a step has a record also tells me whether it has been edited.

The other obvious route is to parse the asset again and copy the values across. That would mean matching new step objects to old ones by position, and a fresh `allModes` would also throw away edits the user wants to keep in other steps. Calling `initModes` again has the same drawback, because it replaces the whole list. A per-step record avoids both problems.

The record has to identify the exact step object. Two steps can plausibly hold the same time and temperature, and the entity may define equality by its fields, which change during an edit. I therefore compare with `===` in both `rememberOriginal` and `restoreStep`. I avoid keying by `currentSelect` and row position, because `currentSelect` is a public variable and could be changed separately from `selectSteps`. The number of edited steps should stay small, so a linear search through an `ArrayList` is enough.

The confirm handler currently writes the two values in two separate null-checked blocks. The record must be taken before either write, otherwise it would hold at least one edited value. I put the recording call and both writes into a single `entity?.let`, so the order is clear in one place. A null entity still writes nothing, and it also records nothing.

A long press on a step that has not been edited should not swallow the gesture. `restoreStep` returns false when there is no record, and the long-click listener passes that result on. An unhandled long press falls through to the normal click on release, so holding an unedited row still opens the popup. When there is a record it returns true, which consumes the press and keeps the popup from opening over the restored row.

Restoring has to do everything a confirm does for the rest of the screen. It writes both fields, refreshes the step adapter so the row shows the old values again, and calls `modifySelect`, which reports the selection whenever `allModes.size > currentSelect`. The activity that hosts this view registers an `OnModeSelectListener`, so it probably uses that report to decide what to send to the stove; without the call it could keep the edited values. The one difference callers can notice is this extra report after a restore. The fields are nullable, so the record stores `Int?` and a step loaded without a time goes back to null, not to 0. The record is removed after restoring, so a second long press on the same step counts as a press on an unedited step.

`initModes` loads a new list of programs, and records for the old step objects would then only keep dead objects in memory. They could never match a new step, but clearing them at the start of `initModes` keeps the list tied to the programs that are loaded. Selecting another program does not clear anything, so a step edited earlier can still be restored when the user returns to its program. The comment on `modifySelect` mentions only the popup confirm, so it needs to name the restore as well.

A test should confirm 15 and 200 on a step loaded with 10 and 180, then 20 and 210, and check that one long press gives 10 and 180 and one further listener report. It should also check that a long press on an unedited step changes nothing and sends no report on its own, and that editing one of two steps with equal values restores only that one. The gesture has no visual hint in the row, which I accept for now; a marker would probably need a layout change and can come separately.

@@ -58,6 +58,20 @@
      * popup also changes the entry held in allModes.
      */
     private var selectSteps = arrayListOf<HxrCookModeEntity>()
+
+    /**
+     * A step changed in the popup, with the time and temperature it was loaded with.
+     */
+    private class EditedStep(
+        val step: HxrCookModeEntity,
+        val originalTime: Int?,
+        val originalTemp: Int?
+    )
+
+    /**
+     * Holds one entry per edited step of the loaded programs, and is cleared by initModes.
+     */
+    private val editedSteps = arrayListOf<EditedStep>()
     private var mProductKey = ""
     /**
      * currentSelect indexes allModes and defaults to the first program; if it is past the end, the
@@ -103,8 +117,32 @@
     }
 
     /**
-     * Re-sends the current program and its possibly edited steps after a popup confirm; an empty
-     * allModes skips the call.
+     * Records the loaded time and temperature before a step's first edit; later edits keep that
+     * record. Steps are compared by reference, because two steps may hold equal values.
+     */
+    private fun rememberOriginal(step: HxrCookModeEntity) {
+        if (editedSteps.none { it.step === step }) {
+            editedSteps.add(EditedStep(step, step.defaultTime, step.defaultTemp))
+        }
+    }
+
+    /**
+     * Puts an edited step back to its loaded time and temperature and reports the selection again.
+     * Returns false and changes nothing if the step has not been edited.
+     */
+    private fun restoreStep(step: HxrCookModeEntity): Boolean {
+        val edited = editedSteps.find { it.step === step } ?: return false
+        step.defaultTime = edited.originalTime
+        step.defaultTemp = edited.originalTemp
+        editedSteps.remove(edited)
+        mAdapterSteps.notifyDataSetChanged()
+        modifySelect()
+        return true
+    }
+
+    /**
+     * Re-sends the current program and its possibly edited steps after a popup confirm or a step
+     * restore; an empty allModes skips the call.
      */
     private fun modifySelect() {
         if (allModes.size > currentSelect) {
@@ -164,10 +202,9 @@
             // is still re-reported and the popup still closes.
             override fun onEnsure(entity: MultiStageContentShowEntity?) {
                 entity?.let {
+                    // Must run before the writes below, which overwrite the loaded values.
+                    rememberOriginal(step)
                     step.defaultTemp = it.temp
-                }
-
-                entity?.let {
                     step.defaultTime = it.timer
                 }
 
@@ -182,6 +219,8 @@
 
     override fun initModes(productKey: String, mode: Int, status: Int) {
         mProductKey = productKey
+        // The records belong to the step objects that are replaced below.
+        editedSteps.clear()
         // The asset path is fixed, so every product key loads the same program list.
         allModes = Gson().fromJson(
             String(
@@ -240,6 +279,13 @@
         mAdapterSteps.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 showMultiStepPopWindowDialog(selectSteps[position])
+            }
+
+        // Long-pressing an edited step restores it. For an unedited step the result is false, so
+        // the press is not consumed and still opens the popup on release.
+        mAdapterSteps.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                restoreStep(selectSteps[position])
             }
 
         mRvTypeName.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
